The username login screen often gives the user no feedback at all when sign-in goes wrong. If the signing step (message 102) or the credential step (message 103) returns any status other than "success", or the response is not valid JSON, or the 103 response has no "data" object, nothing appears and the user is left waiting. An error message (105) without usable text shows an empty toast. Every failed step should produce a visible failure message, using the server's own text when the response carries one and a generic "登录失败" otherwise.

The handler drives the username login as a chain of messages. A 102 message carries the raw response from the signing request. When its "status" is "success", sign, timestamp and appID are passed to login. A 103 message carries the credential response. When it succeeds, five fields of its "data" object go to startLoginThread. 104 and 105 show a toast, and 7, 8 and 10 show the matching exception_code string. The header comment says plainly that other statuses do nothing, and that is the gap. Any failure in the two steps that actually talk to the server stops the flow without telling the user.

There are several ways to reach that dead end. In 102 and 103 a status other than "success" just falls through. A response body that is not JSON throws a JSONException, which is printed and swallowed. In 103, a successful status without a "data" object makes optJSONObject return null, so the next optString call throws a NullPointerException. The broad catch (Exception e) hides it, and again the user sees nothing.

102 is also exposed in a worse way. It casts msg.obj straight to String and only catches JSONException. A null or non-String obj therefore escapes the handler as a runtime exception on the main thread. 105 has the same cast, and if the sender passes null or an empty string the user gets a blank toast.

I want one rule across all of these: every failed step ends in a toast. The text should come from the response when the server supplies one, and the generic "登录失败" should be used otherwise. That pairs naturally with the existing "登录成功" literal in 104. It also keeps to the file's habit of hard-coded Chinese text for the login outcome, so I don't need a new string resource. I add a LOGIN_FAILED_TEXT constant beside the u field so the fallback lives in one place.

Two small private helpers hold the logic. showText takes a string and shows it, or shows the fallback if it is null or blank. showFailure takes the parsed response, or null when there is nothing usable, and looks for the server's explanation. It reads "msg" first and "message" second, because failure texts are probably carried under one of those names. optString returns an empty string when a key is missing, so an absent field falls through to the fallback without further checks. Only reading two optional fields changes nothing in the request or response format.

I keep the existing try/catch shapes on purpose rather than pulling the parsing out into a helper. In 102 the catch names JSONException, and new JSONObject(str) has to stay inside that try for the catch to remain valid. Moving the parse out would leave login alone inside a try whose checked exception nobody may throw. So in both cases I put an instanceof String check in front of the cast. A non-String obj goes to showFailure(null) and breaks out of the switch. Inside the try, an else branch handles the non-success status, and each catch gains a showFailure(null) after its printStackTrace. In 103 the success branch checks dataObject for null. If it is missing, the handler reports the failure using the top-level response, so a "msg" next to a missing "data" is still shown. The startLoginThread call moves into the else and is otherwise unchanged.

Take a 102 message whose obj is {"status":"fail","msg":"密码错误"}. Today the status check fails and the handler returns silently. With the new lines the else branch calls showFailure, which finds "密码错误" under "msg" and toasts it. For a 102 obj of "<html>" the JSONException is printed and nothing else happens today; afterwards the same exception also produces a "登录失败" toast. For a 103 obj of {"status":"success"} today's path dies in a caught NullPointerException. Now the null check sends it to showFailure, which finds neither key and shows "登录失败". A 105 message with obj null shows an empty toast today and "登录失败" afterwards. A 105 message with "网络错误" shows exactly that text before and after.

The success paths do not change. For status "success" in 102, the same three optString values go to login in the same order. In 103 the same five values from a present "data" object go to startLoginThread. 104, 7, 8 and 10 are untouched. One side effect I accept is that 103's existing catch (Exception e) also covers startLoginThread. A runtime failure thrown from there will now end in a "登录失败" toast instead of silence, which fits the same goal.

Callers create the handler with new LoginMessageHandler2(this) from UsernameLoginActivity, and the constructor and handleMessage signature stay as they are. The senders of 102, 103 and 105 need no change. Whatever they pass today is read the same way, and only the outcomes that were previously silent or blank now produce text. The header comment has to be corrected, because "Other statuses and codes do nothing" stops being true for 102 and 103. The inline comment in 102 about the cast also has to say that non-String objects are now reported rather than cast blindly.

For edge cases: whitespace-only text in "msg" or in a 105 obj counts as blank and gets the fallback, since showText trims before testing the length. When "msg" is empty but "message" has text, the second key wins. When both are missing, the fallback shows. Because the instanceof check is false for null, a null obj in 102 or 103 is handled before any cast or parse.

Tests built on a message with a given what and obj should pin down the following. 102 and 103 with a non-success status and a "msg" toast that text. The same with only "message" toast that text. With neither field, and with malformed JSON, they toast "登录失败". 102 with a null obj does not throw. 103 success without "data" never calls startLoginThread and toasts the fallback. 105 with null, empty and normal text gives the fallback, the fallback and the text itself. Both success paths still call login and startLoginThread with unchanged arguments and show no toast.

@@ -2,8 +2,10 @@
  * Runs the message steps of the username login on the handler's thread. Message 102 with status
  * "success" passes sign, timestamp and appID to login. Message 103 with status "success" passes
  * the five fields of its "data" object to startLoginThread. 104 and 105 toast a success text or
- * the supplied text, and 7, 8 and 10 toast the matching exception_code string. Other statuses and
- * codes do nothing.
+ * the supplied text, and 7, 8 and 10 toast the matching exception_code string. When 102 or 103
+ * fails (another status, an unreadable response or, for 103, a missing "data" object) the
+ * response's "msg" or "message" text is toasted, or a generic failure text when there is none.
+ * 105 without usable text toasts the same generic text. Other codes do nothing.
  */
 package com.pingan.carinsure.ui;
 
@@ -18,6 +20,8 @@
 
 final class LoginMessageHandler2 extends Handler {
 
+	private static final String LOGIN_FAILED_TEXT = "登录失败";
+
 	private final UsernameLoginActivity u;
 
 	LoginMessageHandler2(UsernameLoginActivity usernameLoginActivity) {
@@ -29,7 +33,12 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 102: {
-			// msg.obj is cast to String; 102 and 103 expect the raw response text there.
+			// 102 and 103 expect the raw response text in msg.obj; anything else is reported as a
+			// failure.
+			if (!(msg.obj instanceof String)) {
+				showFailure(null);
+				break;
+			}
 			String str = (String) msg.obj;
 			JSONObject json;
 			try {
@@ -39,13 +48,20 @@
 					String appID = json.optString("appID");
 					String timestampStr = json.optString("timestamp");
 					UsernameLoginActivity.login(u, sign, timestampStr, appID);
+				} else {
+					showFailure(json);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(null);
 			}
 		}
 			break;
 		case 103: {
+			if (!(msg.obj instanceof String)) {
+				showFailure(null);
+				break;
+			}
 			String str = (String) msg.obj;
 			JSONObject json;
 			try {
@@ -53,18 +69,25 @@
 				String status = json.optString("status");
 				if (status.equals("success")) {
 					JSONObject dataObject = json.optJSONObject("data");
-					String appId = dataObject.optString("appId");
-					String assertStr = dataObject.optString("assert");
-					String assertSign = dataObject.optString("assertSign");
-					String des3Assert = dataObject.optString("des3Assert");
-					String des3AssertSign = dataObject
-							.optString("des3AssertSign");
-					UsernameLoginActivity.startLoginThread(u, appId, assertStr, assertSign, des3Assert,
-							des3AssertSign);
+					if (dataObject == null) {
+						showFailure(json);
+					} else {
+						String appId = dataObject.optString("appId");
+						String assertStr = dataObject.optString("assert");
+						String assertSign = dataObject.optString("assertSign");
+						String des3Assert = dataObject.optString("des3Assert");
+						String des3AssertSign = dataObject
+								.optString("des3AssertSign");
+						UsernameLoginActivity.startLoginThread(u, appId, assertStr, assertSign, des3Assert,
+								des3AssertSign);
+					}
+				} else {
+					showFailure(json);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(null);
 			}
 
 		}
@@ -74,9 +97,8 @@
 			break;
 		}
 		case 105: {
-			String errorMsg = (String) msg.obj;
-			// Shows whatever text the sender placed in msg.obj.
-			Toast.makeText(u, errorMsg, Toast.LENGTH_SHORT).show();
+			// Shows the text the sender placed in msg.obj, or the generic failure text without one.
+			showText(msg.obj instanceof String ? (String) msg.obj : null);
 			break;
 
 		}
@@ -99,4 +121,24 @@
 			break;
 		}
 	}
+
+	// Toasts the failure text of a response, falling back to the generic text when json is null
+	// or carries neither "msg" nor "message".
+	private void showFailure(JSONObject json) {
+		String text = null;
+		if (json != null) {
+			text = json.optString("msg");
+			if (text.trim().length() == 0) {
+				text = json.optString("message");
+			}
+		}
+		showText(text);
+	}
+
+	private void showText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = LOGIN_FAILED_TEXT;
+		}
+		Toast.makeText(u, text, Toast.LENGTH_SHORT).show();
+	}
 }
